Tuning parameters enforce limits on what they may be set to: integers have a range, enumerations have a list, and booleans take true or false. Today the only way to learn those limits is to try a bad value and read the text of the exception. A command or settings screen cannot tell a user what is allowed before they choose.

Let a caller ask any parameter for a readable description of the values it accepts, and make it possible to recognise a parameter that takes any string. The texts of the existing rejection messages must stay exactly as they are.

The knowledge I need is already in this class, but it only comes out when something fails. The enumeration check builds a bracketed list of its selections just before it throws, the integer check joins minimum and maximum with two dots inside its exception, and the boolean check has the words true/false written into its message. In each case the readable form of the limits exists for one statement and is then buried in an IllegalArgumentException. A caller who wants to show the limits has to provoke a failure and pick the text apart.

That matters because parameters are handled by name through the base type. TuningCmd looks one up with TuningParam.get, passes a token to setValue and replies with the name and the resulting value. Code like that does not know which typed class it holds, so the question has to be answerable on TuningParam itself. I therefore want one public method on the base class, getValidValues, which the restricted types override.

The obvious alternative is a set of typed accessors: a minimum and a maximum on integers, an array on enumerations. That would suit code that computes with the bounds, but a generic caller would need to test the class and cast before it could print anything, and it would still have to invent its own formatting. A single string fits the need, and the formatting has already been settled by the messages. If somebody later needs numeric bounds, separate accessors can still be added alongside.

For the base class I return null. Its setValue stores whatever string it is given, and the comment there says that no validation happens, so there is no limit to describe. A phrase such as "any" would read well in a reply, but a caller could not distinguish it reliably from a real description. Null lets the caller leave the hint out, and the method comment has to say so plainly because a careless concatenation would print the word null.

I do not want two copies of each description, one for asking and one for failing, because they would drift apart. So each check should call getValidValues when it composes its exception. For enumerations the loop that builds the list moves into the new method and the check appends its result after the parameter name and a space. For integers and booleans the parentheses stay in the message and only the part between them comes from the method. The description itself then carries no parentheses, which leaves a caller free to place it in a sentence.

Take an integer parameter with a minimum of 1 and a maximum of 10. Setting 11 is refused now with text ending in "(1..10)", and it will end the same way afterwards, since the method supplies 1..10 and the message adds the parentheses. The new part is that getValidValues returns "1..10" without any attempt to set a value. For jinx.TransceiverStack, which is declared with bounds 0 and 1024 * 1024, the answer is "0..1048576".

For an enumeration whose selections are low and high, the value medium is refused now with a message ending in "[low,high]". The new method returns exactly "[low,high]", and the message still ends with it. The order is the order of the valid array, so a reader can also work out the index of a selection by counting from zero. A selection that itself contains a comma would look like two entries, but that ambiguity is already in the present text and I leave it alone, because changing the separator would change the message.

There is one odd case in the enumeration loop worth preserving. The opening bracket is appended as the first separator, so an empty list yields only a closing bracket. It is not pretty, but moving the loop unchanged keeps the rejection text identical even there, and an enumeration with no selections has no practical use. The boolean answer is always "true/false", and its comment should mention that case is ignored, since the text alone suggests that only lower case is taken.

The new call inside the checks runs only on the path that is about to throw, and each override reads nothing but the fields that the check has just compared against, or a constant. No accepted value is affected, and neither the exception type nor the condition for throwing changes. A class elsewhere that extends TuningParam directly would inherit the null answer until it overrides the method, which is probably acceptable but should be remembered when a new restricted type is written.

A test should pin both sides. It should assert the exact description for an integer, an enumeration and a boolean parameter, calling through a TuningParam reference so that the dispatch is covered, and null for a plain base parameter. It should then set a bad value on each restricted type and compare the whole exception text, because that text is what the shared formatting could disturb. The class comment also needs a sentence about the method, next to the one describing how limits are enforced.

@@ -26,7 +26,8 @@
  * </ul>
  * Integer parameters have minimum and maximum values, and enumeration
  * parameters have a list of valid values, which are enforced on any attempts
- * to set the value.
+ * to set the value. {@link #getValidValues} describes these limits as text, so
+ * that they can be shown to a user before a value is chosen.
  * <p>
  * The underlying value for a tuning parameter is stored as a string and the
  * {@link #getValue} method returns this. {@link #getIntValue} and
@@ -188,6 +189,18 @@
 	}
 
 	/**
+	 * Describe the values which this parameter accepts, in a form suitable for
+	 * showing to a user. Parameter classes which restrict their values override
+	 * this method and use the same text when they reject a value.
+	 * @return the description, or null if any string is accepted
+	 */
+	public String getValidValues()
+	{
+		// setValue(String) in this class takes anything, so there is no limit to describe.
+		return null;
+	}
+
+	/**
 	 * Set the integer value of this parameter.
 	 */
 	public void setValue(int i)
@@ -693,6 +706,16 @@
 				if (v.equals(valid[i]))
 					return i;
 			}
+			throw new IllegalArgumentException("Invalid value '" + v
+				+ "' for tuning parameter " + getName() + " " + getValidValues());
+		}
+
+		/**
+		 * Describe the accepted values as a bracketed list of the selections,
+		 * e.g. {@code [low,high]}. The selections are in index order.
+		 */
+		public String getValidValues()
+		{
 			StringBuffer list = new StringBuffer();
 			char sep = '[';
 			for (int i = 0; i < valid.length; i++)
@@ -702,8 +725,7 @@
 				sep = ',';
 			}
 			list.append(']');
-			throw new IllegalArgumentException("Invalid value '" + v
-				+ "' for tuning parameter " + getName() + " " + list);
+			return list.toString();
 		}
 
 		/**
@@ -850,8 +872,17 @@
 			if ((iv < minimum) || (iv > maximum))
 				throw new IllegalArgumentException("Value " + iv
 					+ " is out of range for tuning parameter " + getName() + " ("
-					+ minimum + ".." + maximum + ")");
+					+ getValidValues() + ")");
 			return Integer.toString(iv);
+		}
+
+		/**
+		 * Describe the accepted values as a range, e.g. {@code 1..10}. Both
+		 * bounds are inclusive.
+		 */
+		public String getValidValues()
+		{
+			return minimum + ".." + maximum;
 		}
 
 		/**
@@ -1060,7 +1091,16 @@
 				return false;
 
 			throw new IllegalArgumentException("Invalid value '" + v
-				+ "' for tuning parameter " + getName() + " (true/false)");
+				+ "' for tuning parameter " + getName() + " (" + getValidValues() + ")");
+		}
+
+		/**
+		 * Describe the accepted values, which are always "true" and "false"
+		 * (ignoring case).
+		 */
+		public String getValidValues()
+		{
+			return "true/false";
 		}
 	}
 }
